When a SOURCE or DESTINATION section of the Windows cluster online rules names several FIRMWARE levels, only the last one is kept and the others silently vanish. Every listed level should be reported, so that configured firmware is not ignored. Sections with one level or none should load as today.

Both sourceFWSupport and destFWSupport create one TparFirmwareVO per section, before walking the FIRMWARE children, and add it to the list after the walk. Each pass through the inner loop calls setMajor, setMinor and setRelease on that same object, so a later child overwrites an earlier one. The XPath query asks for a node set and the loop visits every child, so the data is read and then lost purely because of where the object is created.

Take one SOURCE holding FIRMWARE 7.1.0 followed by FIRMWARE 7.2.3. Today the list gets a single entry, 7.2.3, and 7.1.0 is gone. With an object created and added inside the inner loop, the list gets two entries, 7.1.0 then 7.2.3. Two SOURCE elements with one child each give two entries both before and after. DESTINATION has the same flaw and needs the same treatment, otherwise the two lists would follow different rules.

Stopping at the first child would only change which level is lost, and nesting a list per section would change the type that RulesImpls fetches as List<TparFirmwareVO>. A flat list with more entries fits, because several sections already produce several entries. RulesImpls probably goes through all of them, but that still has to be checked. One side effect of moving the creation needs care: a section with no FIRMWARE child currently contributes an object with untouched fields. I keep that with an explicit branch for an empty node list, since a caller may count on an entry being there.

A non-numeric field still throws NumberFormatException before the static list is assigned, so a bad file does not leave half a list behind. The comments saying there is one object per section become false and have to be reworded. Tests should pin down, for both methods, two children giving two entries in order with their own numbers, one child giving one entry, and an empty section giving one default entry.

@@ -146,24 +146,26 @@
 		XPath xPath = getXpath();
 
 		for (int k = 0; k < nodeCount; k++) {
-			// One value object per SOURCE element, added even when it has no FIRMWARE child, in
-			// which case its fields keep their defaults.
-			sourcevo = new TparFirmwareVO();
 			Element modelElem = (Element) nodes.item(k);
 
 			NodeList firmwareNodeList = (NodeList) xPath.evaluate("FIRMWARE",
 					modelElem, XPathConstants.NODESET);
-			// Each pass reads its own FIRMWARE child, so with several children the last one
-			// wins. A non-numeric or empty field throws NumberFormatException.
+			// One value object per FIRMWARE child, so every listed level is kept. A non-numeric
+			// or empty field throws NumberFormatException.
 			for (int i = 0; i < firmwareNodeList.getLength(); i++) {
+				sourcevo = new TparFirmwareVO();
 				String major = xPath.evaluate("MAJOR", firmwareNodeList.item(i));
 				String minor = xPath.evaluate("MINOR", firmwareNodeList.item(i));
 				String release = xPath.evaluate("RELEASE", firmwareNodeList.item(i));
 				sourcevo.setMajor(Integer.parseInt(major));
 				sourcevo.setMinor(Integer.parseInt(minor));
 				sourcevo.setRelease(Integer.parseInt(release));
-			}
-			fwList.add(sourcevo);
+				fwList.add(sourcevo);
+			}
+			// A SOURCE without FIRMWARE still adds one object whose fields keep their defaults.
+			if (firmwareNodeList.getLength() == 0) {
+				fwList.add(new TparFirmwareVO());
+			}
 		}
 
 		// Assigned only after every element parsed, so a parse failure leaves the previous list in
@@ -182,22 +184,24 @@
 		XPath xPath = getXpath();
 
 		for (int k = 0; k < nodeCount; k++) {
-			// Same rules as sourceFWSupport: one object per DESTINATION, last FIRMWARE child
-			// wins.
-			destvo = new TparFirmwareVO();
 			Element modelElem = (Element) nodes.item(k);
 
 			NodeList firmwareNodeList = (NodeList) xPath.evaluate("FIRMWARE",
 					modelElem, XPathConstants.NODESET);
+			// Same rules as sourceFWSupport: one object per FIRMWARE child, or a default one.
 			for (int i = 0; i < firmwareNodeList.getLength(); i++) {
+				destvo = new TparFirmwareVO();
 				String major = xPath.evaluate("MAJOR", firmwareNodeList.item(i));
 				String minor = xPath.evaluate("MINOR", firmwareNodeList.item(i));
 				String release = xPath.evaluate("RELEASE", firmwareNodeList.item(i));
 				destvo.setMajor(Integer.parseInt(major));
 				destvo.setMinor(Integer.parseInt(minor));
 				destvo.setRelease(Integer.parseInt(release));
-			}
-			destfwList.add(destvo);
+				destfwList.add(destvo);
+			}
+			if (firmwareNodeList.getLength() == 0) {
+				destfwList.add(new TparFirmwareVO());
+			}
 		}
 
 		// Assigned only after all elements parsed successfully.
